The ranking card has one fixed shape: it is always 325/375 of the screen wide and always stops at ten audios. A page that wants a compact top-three card, or a single ranking that fills the screen, cannot use it without copying the whole class. Let whoever creates the card choose its width, measured on the same 375-wide design screen, and the largest number of audios it lists. Values that make no sense should be rejected on creation. Cards created without any choice must look and behave exactly as they do today.

The card makes two presentation decisions on behalf of every page that uses it. In findView the layout width is the screen width times 325 divided by 375, and in updateView any list of ten or more audios is reduced to subList(0, 10). Both figures are literals inside the methods, so a page cannot influence either of them. Everything else the card does, from wiring the inner adapter to handing over the wrapper's list, is independent of those two numbers.

That is the gap I want to close. A ranking card is useful in more than one arrangement: a strip where the next card peeks in at the edge, a short card with just the leaders, or one ranking standing alone at full width. Only the first suits the present literals. The other two need the same rows and the same binding, so a second class would duplicate nearly all of this one for the sake of two integers.

The choice belongs in a constructor. The width is applied in findView, which has to run after construction because it needs the inflated view, so a value given at creation is always ready in time. A setter would be worse: called after findView it would have to resize the card again, and called after updateView it would have to bind the list again. Keeping both values final also means a recycled card cannot change shape between one ranking and the next.

The existing creation path must keep working. FZNewFmTopRankRvVH returns new FZNewFmTopRankVH() with no arguments. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It passes 325 and 10 on to the other constructor, which keeps that caller compiling and gives it the same card.

For the width I keep the unit that the present expression already uses, a width on a 375-wide design screen, instead of a float ratio. It matches how the current number is written, and it preserves the integer arithmetic exactly: multiply first, then divide. A float ratio would bring rounding into the default case for no benefit. On a 1080px screen the default gives 1080 * 325 / 375 = 936px both before and after. A width of 375 gives 1080px and 300 gives 864px, neither of which can be requested now.

The limit follows the same pattern. With 25 audios, the present code hands the adapter the first ten, and a default card still does. A card created with a limit of three takes subList(0, 3) from the same 25. With two audios and a limit of three the comparison is false, so the whole list goes through untouched, just as short lists do today. I keep the >= comparison as it is: when the size equals the limit, subList covers the entire list, so the rows are the same either way.

Nonsense values should fail where they are written. A limit of zero would give every card an empty list, and a negative one would only blow up in subList when data arrives, far from the mistake. A width of zero or less is no usable pixel size, and negative numbers can even collide with the special layout constants for matching the parent or wrapping content. Anything above 375 would make the card wider than the screen. So the constructor throws IllegalArgumentException for a limit below one or a width outside 1 to 375, and the message carries the offending value.

The comments need care, because several of them state the fixed figures as facts. The class description says the list is cut to ten, the width comment says 325/375, and the binding comment speaks of the first ten. Each has to describe the chosen values while still recording the defaults. The remark that the card's parent must be a LinearLayout stays, since the cast is unchanged. Whether every row fits at a much narrower width probably depends on the row layout, and that should be checked when a page first picks such a width.

A test should pin down the defaults first: a no-argument card at 936px on a 1080px screen, and ten rows from a list of 25. Then it should cover a limit of three against lists of zero, two, three and 25 audios, expecting zero, two, three and three rows, and a width of 375 filling the screen. Finally, limits of 0 and -1 and widths of 0 and 376 should be refused at construction, while 1 is accepted for both and 375 for the width.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking card in the horizontal strip: a card sized to part of the screen width,
- * holding a vertical list of at most ten audios. findView sizes the card and wires an inner
- * adapter of FZNewFmTopRankItemVH rows whose clicks open the tapped audio's course detail;
- * updateView supplies the wrapper's audio list, cut to ten.
+ * holding a vertical list of at most ten audios by default; both the width and that limit can be
+ * chosen when the card is created. findView sizes the card and wires an inner adapter of
+ * FZNewFmTopRankItemVH rows whose clicks open the tapped audio's course detail; updateView
+ * supplies the wrapper's audio list, cut to the limit.
  */
 package refactor.business.newFm.view.viewholder;
 
@@ -26,19 +27,50 @@
 
 public class FZNewFmTopRankVH extends BaseViewHolder<FZTopRankFmItemWrapper> {
 
+    // Card widths are given on a design screen that is 375 wide.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DEFAULT_CARD_WIDTH = 325;
+    private static final int DEFAULT_MAX_AUDIO_COUNT = 10;
+
     private CommonRecyclerAdapter<FZNewFmAudio.AudioBean> itemAdapter;
     private RecyclerView itemRecycler;
     private CardView cardView;
+    private final int cardWidth;
+    private final int maxAudioCount;
+
+    /**
+     * Creates the standard card: 325/375 of the screen wide, listing at most ten audios.
+     */
+    public FZNewFmTopRankVH() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_MAX_AUDIO_COUNT);
+    }
+
+    /**
+     * Creates a card with its own width and length.
+     *
+     * @param cardWidth     width on a 375-wide design screen, from 1 to 375 (the full screen)
+     * @param maxAudioCount largest number of audios the card lists, at least 1
+     */
+    public FZNewFmTopRankVH(int cardWidth, int maxAudioCount) {
+        if (cardWidth < 1 || cardWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("cardWidth out of range: " + cardWidth);
+        }
+        if (maxAudioCount < 1) {
+            throw new IllegalArgumentException("maxAudioCount must be positive: " + maxAudioCount);
+        }
+        this.cardWidth = cardWidth;
+        this.maxAudioCount = maxAudioCount;
+    }
 
     @Override
     public void findView(View view) {
         cardView = view.findViewById(R.id.card_view);
         itemRecycler = view.findViewById(R.id.rv_fm_rank_item);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        // The width is 325/375 of the screen, multiplied before dividing so the integer math keeps
-        // precision: 1080 * 325 / 375 = 936px. The cast requires the card's parent to be a
-        // LinearLayout.
-        layoutParams.width = FZScreenUtils.screenWidth(mContext) * 325 / 375;
+        // The width is cardWidth/375 of the screen, multiplied before dividing so the integer math
+        // keeps precision: by default 1080 * 325 / 375 = 936px. The cast requires the card's parent
+        // to be a LinearLayout.
+        layoutParams.width = FZScreenUtils.screenWidth(mContext) * cardWidth / DESIGN_SCREEN_WIDTH;
         cardView.setLayoutParams(layoutParams);
         itemAdapter = new CommonRecyclerAdapter<FZNewFmAudio.AudioBean>() {
             @Override
@@ -65,10 +97,10 @@
 
     @Override
     public void updateView(FZTopRankFmItemWrapper data, int position) {
-        // Lists longer than ten are cut to their first ten through subList; shorter lists,
-        // including empty ones, are passed unchanged.
-        if (data.getAudioList().size() >= 10) {
-            itemAdapter.setDatas(data.getAudioList().subList(0, 10));
+        // Lists longer than maxAudioCount are cut to their first maxAudioCount audios through
+        // subList; shorter lists, including empty ones, are passed unchanged.
+        if (data.getAudioList().size() >= maxAudioCount) {
+            itemAdapter.setDatas(data.getAudioList().subList(0, maxAudioCount));
         } else {
             itemAdapter.setDatas(data.getAudioList());
         }
